The exercise list only lets a user open an exercise. Someone working through a training has no way to mark which exercises are already finished and must remember their place.

Screens showing this list should be able to let users mark an exercise as done, or not done again, with a long press. Done rows must look different, and the screen must be told about each change and be able to restore earlier marks. Marks must survive scrolling. Screens that do not ask for this must keep today's behaviour, including how taps and long presses work.

Today each bind fills a row with the title, the duration and the properties, and then installs a click listener that hands the Item to exerciseClickedListener. That tap is the only interaction the row offers. The adapter holds no progress state, so a finished exercise looks exactly like one that has not been started.

The first question is where the marks should live. RecyclerView reuses row views, so a mark stored only on a view would turn up on another exercise after scrolling. The state therefore has to sit in the adapter, and every bind has to write both the done and the not-done appearance.

The next question is the key. idSelector already identifies a row by item.exercise.id and ignores the training settings, so I use the same key for the marks. If a reload brings the same exercise with a new duration, its mark stays, which a key built from the whole Item would not guarantee. The consequence is that if one training contains the same exercise twice, both rows share one mark. That matches how the adapter already treats the identity of a row, and I state it in the comment.

The screen needs two things: it must be able to supply marks, and it must hear about changes. I expose completedExerciseIds as a settable Set<Any> and completionChangedListener as a nullable callback that receives the Item and its new state. Both are properties and not constructor parameters. ExercisesFragment already constructs the adapter, and a new parameter could disturb how that call passes its arguments. With properties, the construction stays as it is and a screen opts in afterwards.

Opting in must be strict, because a row that starts to accept long presses behaves differently even if nothing visible happens. Android's setOnLongClickListener marks the view as long-clickable whatever argument it gets, including null, and accessibility services can then offer a long-press action that does nothing. So when no completion listener is set, the bind clears the listener and afterwards sets isLongClickable to false. A long press on such a row then still ends in the ordinary click when the finger is lifted.

When a listener is set, the long-press handler toggles the mark and returns true. Returning true matters, because it tells the view that the gesture is consumed. Otherwise lifting the finger would also fire the click listener and open the exercise that the user only wanted to mark. The normal tap keeps its own listener and still calls exerciseClickedListener with the bound item.

Take an exercise whose id is 7 and an empty set of marks, on a screen that has opted in. At present a long press on its row ends as a tap and calls exerciseClickedListener. With the new behaviour, toggleCompleted finds that 7 is not in the set, stores a set containing 7 and calls the completion listener with true, and exerciseClickedListener is not called. A second long press finds 7 in the set, removes it and reports false.

For the appearance, I strike through tvTitle and lower the alpha of ivExercise to 0.4. The strike-through carries the meaning by itself, which is necessary because an exercise without an image has its ivExercise hidden. I also set isSelected on the row, so that accessibility services have a state to report. In the not-done case the strike-through bit is cleared with a mask that leaves the other paint flags alone, and the alpha returns to 1. The layout probably does not give ivExercise an alpha of its own, but that is worth checking.

Fading the whole itemView looks simpler, but I avoid it. RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque, so a value written during a bind could be lost. Changing the child views avoids that conflict and leaves the duration and the properties at full contrast, since users may still want to read them.

After a change the visible rows have to be redrawn. I call notifyDataSetChanged from the property setters and do not update only the pressed row. This rebinds more rows than strictly necessary, but it covers two rows that share an exercise, and it gives the long press and a restore from the screen a single path. A long press is an occasional action, so the cost is acceptable. Setting completionChangedListener also triggers a rebind, so rows that are already on screen begin or stop accepting long presses immediately.

The setter for completedExerciseIds has two details. It copies the incoming set, so a caller that later mutates its own collection cannot change the marks without a rebind. It also returns early when the new set equals the current one. That helps a screen which stores each reported change and then assigns the resulting set back: if the stored set is {7} and the adapter already holds {7}, nothing is rebound. The toggle stores the new state before it calls the listener, so a listener that reads completedExerciseIds sees the current marks.

An id that has no row in the list does no harm: it stays in the set and only matters if such an exercise is bound later. The adapter does not clear marks by itself when its content changes, because it cannot distinguish a refresh of the same training from a switch to another one. A screen that reuses one adapter for several trainings has to assign the right set. Nothing is persisted here either, so how long marks last beyond the adapter is the screen's decision.

Tests should pin down the default first: without a completion listener the row is not long-clickable and a tap still delivers its Item. With a listener, two long presses on the same row should report true and then false, and neither should call exerciseClickedListener. A recycling test should bind a done item and then a not-done item to the same holder, and check that the strike-through flag is gone, isSelected is false and the image alpha is 1. A final test should assign a mutable set, change it afterwards and confirm that completedExerciseIds keeps its earlier content.

@@ -3,11 +3,14 @@
  * the title, the duration and up to three numeric properties. An image is shown only when the
  * exercise has a visual of type IMAGE. The overrides below give ImageAuthAdapter the row layout,
  * the image view, that image's URL, an auth flag and a Glide error placeholder. Tapping a row
- * passes its Item to exerciseClickedListener.
+ * passes its Item to exerciseClickedListener. While completionChangedListener is set, a long press
+ * marks the exercise of a row as done or not done. Done rows have a struck-through title and a
+ * faded image.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.list
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -31,6 +34,9 @@
  * This adapter is used to display a list of exercises with their images.
  * Using our ImageAuthAdapter, having exercise as a child of base ExercisesAdapter.Item bean class.
  *
+ * Marking exercises as done is optional: set [completionChangedListener] to enable it, and
+ * [completedExerciseIds] to restore earlier marks.
+ *
  */
 class ExercisesAdapter(
     dataset: List<ExercisesAdapter.Item>,
@@ -40,9 +46,32 @@
 ) : ImageAuthAdapter<ExercisesAdapter.Item>(dataset, documentUrlHelper, coroutineScope) {
 
     /**
-     * Rows are keyed by the exercise id alone, not by the training settings.
+     * Rows are keyed by the exercise id alone, not by the training settings. The done marks use the
+     * same key, so two rows with the same exercise share one mark.
      */
     override val idSelector: (Item) -> Any = { it.exercise.id }
+
+    /**
+     * Ids of the exercises shown as done. Ids without a row in the list are kept and have no
+     * visible effect.
+     */
+    var completedExerciseIds: Set<Any> = emptySet()
+        set(value) {
+            if (value == field) return
+            // Copied so that a caller changing its own set later does not alter the marks.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called after a long press has marked an exercise as done or not done. While it is null, rows
+     * do not react to long presses.
+     */
+    var completionChangedListener: ((item: Item, isCompleted: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindChildViewHolder(holder: ViewHolder, item: Item, position: Int) {
@@ -60,6 +89,7 @@
 
         holder.itemView.tvTitle.text = item.exercise.title
         holder.itemView.tvDuration.text = item.trainingExerciseSettings.durationStr()
+        bindCompletion(holder, item)
         // The container hides only when all three values are null: with seriesCount 3 and the
         // other two null, it stays visible with only the series view showing.
         holder.itemView.flowProperties.isGone =
@@ -75,6 +105,7 @@
         holder.itemView.setOnClickListener {
             exerciseClickedListener.invoke(item)
         }
+        bindLongPress(holder, item)
     }
 
     /**
@@ -86,6 +117,44 @@
         value?.let {
             setText(value.toString())
         }
+    }
+
+    /**
+     * Writes both the done and the not-done look, because a recycled view may carry either.
+     */
+    private fun bindCompletion(holder: ViewHolder, item: Item) {
+        val isCompleted = idSelector(item) in completedExerciseIds
+        val title = holder.itemView.tvTitle
+
+        holder.itemView.isSelected = isCompleted
+        title.paintFlags = if (isCompleted) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // The image is faded instead of the whole row, since item animations reset the row's alpha.
+        holder.itemView.ivExercise.alpha = if (isCompleted) COMPLETED_IMAGE_ALPHA else 1f
+    }
+
+    private fun bindLongPress(holder: ViewHolder, item: Item) {
+        if (completionChangedListener == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener {
+                toggleCompleted(item)
+                true
+            }
+        }
+    }
+
+    private fun toggleCompleted(item: Item) {
+        val id = idSelector(item)
+        val isCompleted = id !in completedExerciseIds
+        completedExerciseIds =
+            if (isCompleted) completedExerciseIds + id else completedExerciseIds - id
+        completionChangedListener?.invoke(item, isCompleted)
     }
 
     override fun getLayoutRes(viewType: Int): Int =
@@ -112,6 +181,10 @@
     ): RequestBuilder<Drawable> =
         glide.error(R.drawable.placeholder_exercise_thumbnail)
 
+    private companion object {
+        const val COMPLETED_IMAGE_ALPHA = 0.4f
+    }
+
     data class Item(
         val exercise: Exercise,
         val trainingExerciseSettings: Training.Exercise
